On the forgot-password screen, submitting the SMS code is fragile. Tapping "done" several times while the request is pending sends several reset requests. Stray spaces pasted around the phone number or code go to the server unchanged. A code field that holds only spaces also passes the emptiness check. The keyboard's done action on the code field does nothing, so users have to close the keyboard and find the button. Submitting should send one request at a time, with trimmed values. The keyboard action should submit too, and the keyboard should close once a request starts.

Today the screen has two entry paths into the reset request, and only one of them exists. The done view is bound with a click flag, so a tap lands in `onClick`. The `R.id.mTvDone` case reads both fields through `getText().toString()` and checks each with `AppUtils.isNullOrEmpty`. If both pass, it calls `ApiClient.resetPasswordByCheckCode` straight away, with the raw strings and a `JsonCallback`. Nothing in the case notes that a request is already running. Nothing disables the view either. Every tap before the response arrives fires another request.

The raw strings are a second weakness. `isNullOrEmpty` is applied to the text exactly as typed. An entry of three spaces is probably not empty by that test, so it goes to the server as a code. In the same way, a phone number pasted as " 13800138000 " is sent with the leading and trailing space. The server then has to reject or normalise it, and the user sees whatever message comes back through `onResult`.

The third gap is the keyboard. `initView` wires the SMS send button through `SmsCodeHelper` but sets nothing on `etCode`. The last field on the screen has no editor action. Whatever the keyboard offers there does not submit the form, and the keyboard stays open over the done view.

I want one rule shared by every way of submitting. I add a `submitting` field to the activity. The done case returns early while it is true. It becomes true right before `resetPasswordByCheckCode` is called, and false again in the callback's `onFinish`. On the same two moments I also call `doneView.setEnabled(false)` and `setEnabled(true)`. That gives the user a visible cue, and if the view's background tracks its state it dims.

I keep the flag and not only the disabled view. The keyboard path calls the click handler directly, and a direct call does not care whether the view is enabled. The flag is the real guard; the enabled state is feedback.

The keyboard path reuses the done case instead of copying it. In `initView` I set `etCode`'s IME option to done and attach an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on its `ACTION_DOWN` event. When either arrives, it calls `onClick(doneView)` and returns true. So validation, toasts, the in-flight guard and the request all stay in one place. For any other action the listener returns false and the default handling goes on.

An alternative is to move the submit logic into its own method and call it from both places. That would shift the whole callback body out of the switch, and it buys nothing: `onClick` already forwards to `super.onClick(v)`, which is the same thing a real tap does.

Trimming happens once, at the top of the case. Two final locals, `mobile` and `code`, hold the trimmed text. The emptiness checks and the request arguments both use them, so what is validated is exactly what is sent. The locals are declared inside the switch block and only the done case reads them. They do not need to be final, because the anonymous callback in their scope does not use them today.

When a check fails, the toast texts stay `login_experience_phoneNumNotEmpty` and `login_experience_checkCodeNotEmpty`, and the order of the checks stays the same. The offending field also gets focus, so the user can type into it right away. That matters more now that the keyboard action can trigger validation while the user is still in the code field.

The keyboard is closed once a request actually starts, never on a validation failure, since then the user still has to type. A small private `hideKeyboard` method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of the current focus. It does nothing if either the manager or the focus is null, because after a tap there may be no focused view. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. First, the phone field holds " 13800138000 " and the code field holds "   ". Today that probably passes both checks and sends both strings as typed. After the change the phone trims to "13800138000", the code trims to empty, and the user sees `login_experience_checkCodeNotEmpty` with focus in the code field. No request is sent. Second, valid values with a double tap: today that gives two calls to `resetPasswordByCheckCode`. After the change the first tap sets `submitting` and disables the view, and the second tap meets the early return. On success `onSuccess` still starts `ReSetPassword` and finishes the activity. The reset in `onFinish` after that is harmless.

Edge cases: the guard relies on `onFinish` running after success and after failure. That is the usual contract of this callback style, but it still has to be checked in `JsonCallback`, or the button could stay disabled after an error. `onResult` and `onFailure` stay as they are, so error messages from the server still appear. The launcher code that opens this activity with a plain intent is unaffected. A test that launches `ForgetPassword` should check four things: clicking done twice with filled fields issues one request; whitespace-only input shows the empty-code toast and sends nothing; the done editor action on `etCode` behaves like a tap; and the done view is enabled again once the callback finishes.

@@ -1,9 +1,14 @@
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.commonUtils.JsonUtils;
@@ -29,6 +34,9 @@
   @BindView(id = R.id.bt_getcode) private Button btGetCode;
   @BindView(id = R.id.mTvDone, click = true) private ColorTextView doneView;
 
+  /** True while a reset request is in flight, so repeated taps or IME actions do not resend it. */
+  private boolean submitting;
+
   @Override
   public final void initLayout() {
     setContentView(R.layout.act_forget_password);
@@ -52,6 +60,21 @@
 
     SmsCodeHelper.bindSendCodeClick(context, etMobile, btGetCode, 4,
         CompanyPrefs.getString2("", ""));
+
+    etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          // Same path as tapping the done button, including validation and the in-flight guard.
+          onClick(doneView);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -59,16 +82,27 @@
     super.onClick(v);
     switch (v.getId()) {
     case R.id.mTvDone:
-      if (AppUtils.isNullOrEmpty(etMobile.getText().toString())) {
+      if (submitting) {
+        // A reset request is already running; ignore repeated taps and IME actions.
+        break;
+      }
+      final String mobile = etMobile.getText().toString().trim();
+      final String code = etCode.getText().toString().trim();
+      if (AppUtils.isNullOrEmpty(mobile)) {
         f.a(getString(R.string.login_experience_phoneNumNotEmpty));
+        etMobile.requestFocus();
 
-      } else if (AppUtils.isNullOrEmpty(etCode.getText().toString())) {
+      } else if (AppUtils.isNullOrEmpty(code)) {
         f.a(getString(R.string.login_experience_checkCodeNotEmpty));
+        etCode.requestFocus();
 
       } else {
+        submitting = true;
+        doneView.setEnabled(false);
+        hideKeyboard();
 
         ApiClient.resetPasswordByCheckCode(UserPrefs.getString4("V4U038", ""),
-            etMobile.getText().toString(), etCode.getText().toString(), new JsonCallback() {
+            mobile, code, new JsonCallback() {
 
               @Override
               public void onResult(String result) {
@@ -99,6 +133,8 @@
               @Override
               public void onFinish() {
                 super.onFinish();
+                submitting = false;
+                doneView.setEnabled(true);
               }
             });
       }
@@ -110,4 +146,13 @@
 
   }
 
+  /** Hides the soft keyboard so it does not cover the result message or the done button. */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focus = getCurrentFocus();
+    if (imm != null && focus != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
 }
